The basic X509 certificate check always falls back to the signature's content time-stamps when the certificate result is INDETERMINATE because a POE is missing for revocation or expiry. Callers have no way to switch this off, for example when content time-stamps are not trusted as proof in their policy. Add a constructor option to disable the fallback, keeping today's behaviour as the default.

Right now `validate` runs the registered `X509CertValidation` into its own `x509Report`. If that report is INDETERMINATE with sub-status `REVOKED_NO_POE` or `OUT_OF_BOUNDS_NO_POE`, it takes the content time-stamps from the `AdESSignature` and validates them through the TST validation from `ValidationFactory`. It then appends that time-stamp report to `x509Report`. If a trusted stamp's signing time lies after the revocation date or after the signer certificate's `notAfter`, the outer report is escalated to `REVOKED` or `EXPIRED`. This fallback is hard-wired. The only constructor takes no arguments, and nothing in the object decides whether content time-stamps count as proof of existence. A caller whose policy does not accept them cannot get the plain X509 result.

The least intrusive fix is a constructor flag stored in a final field, with the guard on the one `if` that starts the fallback. The no-argument constructor delegates with `true`, so `BasicValidation`, which builds this object with `new BasicX509CertValidation()`, behaves exactly as before. I put the check at the very front of that condition. That way, when it is off, no time-stamp work is done at all: no `TSTValidationReport` is built and no TST validation is fetched or run. Control then falls through to the existing tail, which copies `x509Report`'s sub-status and message onto the outer report. I considered passing the choice through `ValidationData`, but that would touch a type other files rely on. The choice belongs to how this validation object is configured, not to each input. I also add a small getter so the configuration can be inspected.

The registered `X509CertValidation` must still be at index 0, because `validate` looks it up by position. So the new constructor keeps the `super(...)` call with the unchanged name string and the `registerValidation` call. It assigns the field after them. The name string must not change, because the existing comment says `BasicValidation` relies on it as a key. I extend the comment above the condition so it mentions that the fallback only applies when enabled.

Take an INDETERMINATE result with sub-status `REVOKED_NO_POE` whose attachment is a revocation `Date`, plus one content time-stamp that validates as trusted with a signing time after that date. With the default constructor, both before and after this change, the outer report gets `REVOKED` and the x509 message. `x509Report` carries the time-stamp report as a child. Built with `false`, the same input gives an outer report with `REVOKED_NO_POE`, the x509 message, and an `x509Report` that has no time-stamp child. Results other than these two NO_POE cases are unaffected either way.

A test should pin down three things. The default constructor still escalates to `REVOKED` and `EXPIRED` as before. With the flag off, both NO_POE sub-statuses pass through unchanged even when trusted content time-stamps exist. With the flag off, the content time-stamps are never validated.

@@ -20,12 +20,32 @@
  */
 public class BasicX509CertValidation extends ValidationObject {
     
+	/** Whether content time-stamps may be used to settle a missing POE. */
+	private final boolean useContentTimeStamps;
+	
 	public BasicX509CertValidation() {
+		this(true);
+	}
+	
+	/**
+	 * @param useContentTimeStamps if <code>false</code>, an INDETERMINATE result caused by a
+	 *        missing POE is passed on unchanged instead of being checked against the content
+	 *        time-stamps of the signature
+	 */
+	public BasicX509CertValidation(boolean useContentTimeStamps) {
 		// This name is the key BasicValidation uses with getSpecificResult, so both must stay the
 		// same.
 		super("X509 Cerfificate validation for basic validation");
 		// first register the basic X509 Certificate validation
 		registerValidation(new X509CertValidation());
+		this.useContentTimeStamps = useContentTimeStamps;
+	}
+	
+	/**
+	 * @return <code>true</code> if content time-stamps are used to settle a missing POE
+	 */
+	public boolean isUsingContentTimeStamps() {
+		return useContentTimeStamps;
 	}
 	
 	@Override
@@ -36,8 +56,10 @@
 		validationObjects.get(0).validate(data, x509Report);
 
 		// Only an INDETERMINATE result caused by a missing POE for revocation or expiry can be
-		// settled with content time-stamps; any other result goes straight to the end.
-		if (x509Report.getStatus() == Status.INDETERMINATE
+		// settled with content time-stamps, and only if their use is enabled; any other result
+		// goes straight to the end.
+		if (useContentTimeStamps
+		    && x509Report.getStatus() == Status.INDETERMINATE
 		    && ( x509Report.getSubStatus() == SubStatus.REVOKED_NO_POE
 		    	 || x509Report.getSubStatus() == SubStatus.OUT_OF_BOUNDS_NO_POE
 		       )
